Switching categories on the frames screen is heavier than it needs to be. Each category click scans every held frame with repeated list lookups and then rebuilds the grid so that every thumbnail cell is inflated again. Category switching should feel instant on large catalogues. The same frames must still appear, filtered case-insensitively and shuffled, and tapping a thumbnail must still open the editor.

A category click on a held catalogue runs the local filter in FrameCategoryClickListener.onClick and hands the result to showFrames. That is the path the user hits over and over while browsing.

The filter walks frames by index. For every match it calls frames.get(i) four more times, once for each field, and copies the values through four String locals that are declared outside the loop. That is redundant work on every matching frame. An enhanced for loop over frames reads each element once and copies its fields straight into the new BackgroundItem. The outcome does not change:
- The match test is still equalsIgnoreCase against categoryName.
- The copies still carry id, url, thumbUrl and imageUrl, but no category.
- filteredFrames is still cleared first.
- No match still hands showFrames an empty list.

The larger cost is at the end of showFrames. That method always builds a new ThumbAdapter and then calls recyclerView.setAdapter. RecyclerView treats a plain setAdapter as an incompatible adapter change. It removes and recycles the attached views and throws away its recycled view pool, so the next layout inflates a whole new set of thumbnail cells. The filtered list is a different object from frames, and the adapter's list handling is defined elsewhere. So I keep building a fresh adapter, which keeps the shuffle and the onItemClick closure over the right list.

What I change is how that adapter is installed. The first call still attaches it with setAdapter. Later calls use swapAdapter(framesAdapter, false), which tells RecyclerView the new adapter's view types are compatible. Both are ThumbAdapters, so that holds. The existing holders stay attached and get rebound rather than re-created. I considered setHasFixedSize as another grid tweak, but the grid's measured size may depend on the layout XML, so I leave it out.

Take a held catalogue where two frames are tagged "Wedding" and "WEDDING" and one is tagged "Travel", and the user clicks "wedding". Today, filtering costs eight extra get calls over the three frames, and setAdapter then discards every attached cell and inflates two new ones. With the new lines, the loop reads each frame once, the same two copies reach showFrames, and after swapAdapter the two cells are bound onto holders the grid already had. A later click on "Travel" gives one item either way, and only the binding differs.

Edge cases:
- On the first response, recyclerView.getAdapter() is null, so the normal setAdapter path runs.
- When the server response and a filter alternate, both paths run through the same branch.
- The progress dialog dismissal and the shuffle come before the install and are untouched.

A test should pin down three things. After the first response the grid shows every frame. Clicking a category label shrinks the grid to exactly the matching count. Clicking a cell in the swapped grid still opens the editor for the right item.

@@ -273,29 +273,20 @@
                 category = categoryName;
                 new FramesLoadTask().execute();
             } else{
-                String frameID;
-                String frameUrl;
-                String frameThumb;
-                String frameEn;
-
                 if(filteredFrames.size()>0){
                     filteredFrames.clear();
                 }
                 // Case-insensitive match: frames tagged "Wedding", "WEDDING" and "Travel" give two
                 // copies for a click on "wedding". Copies carry id, url, thumbUrl and imageUrl but
                 // no category. No matches hands showFrames an empty list.
-                for(int i = 0; i<frames.size(); i++){
-                    if(frames.get(i).category.equalsIgnoreCase(categoryName)){
-                        frameID = frames.get(i).id;
-                        frameUrl = frames.get(i).url;
-                        frameThumb = frames.get(i).thumbUrl;
-                        frameEn = frames.get(i).imageUrl;
-
+                // Each frame is read once per pass rather than once per copied field.
+                for(BackgroundItem frame : frames){
+                    if(frame.category.equalsIgnoreCase(categoryName)){
                         BackgroundItem item = new BackgroundItem();
-                        item.id = frameID;
-                        item.url = frameUrl;
-                        item.thumbUrl = frameThumb;
-                        item.imageUrl = frameEn;
+                        item.id = frame.id;
+                        item.url = frame.url;
+                        item.thumbUrl = frame.thumbUrl;
+                        item.imageUrl = frame.imageUrl;
 
                         filteredFrames.add(item);
                     }
@@ -339,7 +330,15 @@
             }
         });
 
-        recyclerView.setAdapter(framesAdapter);
+        // The first list attaches the adapter normally. Later lists (category clicks) swap it in
+        // as a compatible adapter, so the grid rebinds its existing thumbnail holders instead of
+        // discarding them and inflating a fresh set; every adapter here is a ThumbAdapter, so the
+        // view types match.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(framesAdapter);
+        } else {
+            recyclerView.swapAdapter(framesAdapter, false);
+        }
     }
 
     /**
